The Clear IDs button on the advanced system property screen gives no trustworthy picture of what it does. One click starts the clear without asking. The dialog that follows is titled "Generating Report" and only says that clearing has begun. Nobody is told when it ends or that it failed, and the button can start a second clear beside the first.

Please ask for confirmation first, show on the screen that a clear is running, allow only one at a time even if the screen is left and reopened, and report whether it finished or failed. Screens that are not editable must stay that way.

The present clearMasterIds builds a ClearMasterIdsExecutable, hands it to runSync on a new daemon thread, and at once shows an information dialog. That dialog is the only thing the user ever sees. It reads "Clearing Master Ids - This may take a short while." under the title "Generating Report", which describes some other job. Nothing in the method waits for the thread or looks at how it ended.

Three gaps follow from that. The click acts immediately, so a slip of the mouse starts a maintenance operation. The button stays enabled, so once the dialog is dismissed another click starts a second thread doing the same work. And the end of the work, good or bad, never reaches the screen, so the user has to guess when it is safe to go on.

A concrete failure shows the last gap best. Suppose runSync throws an IllegalStateException with the message "connection lost". Under the present lines the user reads that clearing may take a short while, presses OK, and the background thread dies with its exception going to the uncaught exception handler. The screen looks exactly as it would after a clean run. Under the new lines the user gets an error dialog titled "Clear Master IDs" that reads "Clearing Master IDs failed." and, below it, "java.lang.IllegalStateException: connection lost".

The smallest repair would be to correct the title and disable the button inside the existing Runnable, but that leaves the hand-over back to the event thread to be written by hand. SwingWorker is made for this: doInBackground runs off the event thread, done runs on it, and get passes on any exception from the background part. Its pool threads are daemon threads too, so an unfinished clear still does not keep the application alive after exit.

Disabling the button on one editor is not enough. The state class returns a new AdvancedSystemPropertyEditor each time it is asked for one, so leaving the screen and coming back probably gives a fresh button while the old clear is still going. The running worker therefore has to be known to the class and not to the instance, which is why I keep it in a static field. An editor whose init finds a worker there attaches itself to it and shows the same progress.

An editor can also have been built before another one started a clear. It has not attached to anything and its button is still enabled. For that case clearMasterIds checks the static field first, and if a worker is there it joins that run and returns, without asking for confirmation and without starting anything. The click then turns into the progress display, which is the honest answer to it.

The field is read and written only in init, in the constructor, in the click handling and in done. The last two are on the event thread, and init probably is as well, since it builds Swing controls. With that confinement I need no locking. If an editor were ever built on another thread this would have to be looked at again, but so would the rest of its construction.

The constructor needs care. It switches off controls that it never creates, so init has probably already run from the superclass constructor by then. That means the new fields must not have initialisers, because an initialiser would run after init and wipe out what init assigned. It also means the editable flag is still false while init runs, so the constructor has to refresh the button once it knows the real value.

That flag matters later too. If a clear is running and a screen opens with a value such as "DISABLED", simply enabling the button when the clear ends would hand that screen a live button. So the refresh enables the button only when the editor was opened with exactly "ENABLED" and no clear is running. For "ENABLED" with nothing running the button is enabled as today; for any other value it stays off before, during and after a clear. A null value still throws on the equals call, as it does now.

The order inside done is deliberate. A message dialog blocks until it is dismissed, so if the dialog came first, the bar would keep moving and the button would stay disabled behind a message saying that the work is over. I clear the static field and notify the attached editors first, then read the outcome. The notification is a bound property of the worker itself, which fires synchronously when raised on the event thread. The listener reacts only to that property, because the worker's own state events may arrive later, when another clear could already be under way.

Catching the failure has a side effect to compensate for. Today an exception that escapes run reaches the uncaught exception handler, and whatever the application hangs there sees it. SwingWorker stores the exception instead, so a dialog alone would take it out of that path. The new code passes the cause to the current thread's handler before showing the error. The thread named in such a report is now the event thread, which seems an acceptable difference.

I keep the success message modest: "Clearing Master IDs has finished." The executable is typed with a Boolean, and the present code ignores it. What false would mean, and whether runSync hands the value back, still has to be checked, so the message claims only that the work ended without an exception. The whole scheme also takes runSync to block until the work is done, which its name suggests and which should be confirmed.

For the display I put an indeterminate progress bar next to the button in the existing "Clear Master IDs" row and hide it when idle. The executable offers this class no progress figure, so a percentage would be invented. The old starting dialog goes away, since the confirmation now carries the hint about the duration and the bar shows that work is under way. The confirmation also says that the clear cannot be stopped from this screen, which is true because nothing here cancels the worker.

A test should pin down that answering No, or closing the confirmation, starts no work, and that answering Yes disables the button and shows the bar until the work ends. It should build a second editor during a run and see its button disabled, then see it enabled afterwards only if it was opened with "ENABLED". A throwing executable should lead to the error dialog, reach the uncaught exception handler and leave the button usable for another try. That last case matters most, because a worker left in the static field would lock the button until restart.

@@ -2,7 +2,8 @@
  * Edits the advanced system properties as two columns of bound controls, each created in init by a
  * setup helper keyed by a SystemProperty property. The constructor disables every control unless
  * the visibility string is exactly "ENABLED". Two controls also trigger actions. The Clear IDs
- * button runs ClearMasterIdsExecutable on a background thread. The message server combo enables
+ * button asks for confirmation and runs ClearMasterIdsExecutable on a background thread, one run at
+ * a time across all editors, and reports how it ended. The message server combo enables
  * Nudge when NUDGE is chosen and disables it when NUDGE is deselected.
  */
 package norvavex.screens.setup.configuration.advanced;
@@ -17,14 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -46,8 +53,26 @@
 	 */
 	private final int textCols = 26;
 
+	private static final String CLEAR_MASTER_IDS_TITLE = "Clear Master IDs";
+
+	/**
+	 * Bound property a worker fires once it has released runningClear.
+	 */
+	private static final String RUNNING_PROPERTY = "running";
+
+	/**
+	 * The clear in progress, or null. Static because the screen can be left and rebuilt while a
+	 * clear is still running. Only touched on the event dispatch thread.
+	 */
+	private static ClearMasterIdsWorker runningClear;
+
+	// The fields assigned in init must stay without initialisers: init runs before they would.
 	private JButton clearMasterIdsBut;
 
+	private JProgressBar clearMasterIdsProgressBar;
+
+	private boolean editingEnabled;
+
 	private JComboBox<MessageServerType> messageServerTypeJComboBox;
 
 	private JCheckBox showACCIDcheckBox;
@@ -74,9 +99,12 @@
 
 	public AdvancedSystemPropertyEditor(String editable) {
 
-		// Any value other than "ENABLED" turns all thirteen controls off; a null editable would
-		// throw here because equals is called on it.
-		if (!editable.equals("ENABLED")) {
+		// A null editable would throw here because equals is called on it.
+		editingEnabled = editable.equals("ENABLED");
+		refreshClearMasterIds();
+
+		// Any value other than "ENABLED" turns all thirteen controls off.
+		if (!editingEnabled) {
 
 			messageServerTypeJComboBox.setEnabled(false);
 			clearMasterIdsBut.setEnabled(false);
@@ -135,7 +163,15 @@
 		leftBuilder.addRow("Message Server", messageServerTypeJComboBox);
 
 		leftBuilder.addRow("Stock Control Enabled", stockControlcheckBox);
-		leftBuilder.addRow("Clear Master IDs", clearMasterIdsBut);
+
+		// The bar shares the row with the button and is only visible while a clear is running.
+		clearMasterIdsProgressBar = new JProgressBar();
+		clearMasterIdsProgressBar.setVisible(false);
+		JPanel clearMasterIdsPanel = new JPanel(new BorderLayout(5, 0));
+		clearMasterIdsPanel.add(clearMasterIdsBut, BorderLayout.WEST);
+		clearMasterIdsPanel.add(clearMasterIdsProgressBar, BorderLayout.CENTER);
+		leftBuilder.addRow("Clear Master IDs", clearMasterIdsPanel);
+
 		leftBuilder.addRow("Error Tracking Provider", errorTrackingcheckBox);
 
 		rightBuilder.addRow("Support Message 1", supportMessage1TextField);
@@ -157,6 +193,11 @@
 		clearMasterIdsBut.addActionListener(this);
 		messageServerTypeJComboBox.addActionListener(this);
 		messageServerTypeJComboBox.addItemListener(this);
+
+		// A clear started from an earlier editor may still be running.
+		if (runningClear != null) {
+			watchRunningClear();
+		}
 
 	}
 
@@ -178,27 +219,78 @@
 
 	private void clearMasterIds() {
 
-		// The executable runs through runSync on a new thread, so the dialog below appears while
-		// clearing is still under way rather than after it.
-		final Executable<Boolean> exec = new ClearMasterIdsExecutable();
-
-		final Thread executingThread = new Thread(new Runnable() {
+		// Another editor may have started a clear after this one was built; join that run instead
+		// of starting a second one beside it.
+		if (runningClear != null) {
+			watchRunningClear();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Clearing Master IDs may take a short while and cannot be stopped from this screen. Continue?", CLEAR_MASTER_IDS_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		runningClear = new ClearMasterIdsWorker();
+		watchRunningClear();
+		runningClear.execute();
+	}
+
+	private void watchRunningClear() {
+		runningClear.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
-			public void run() {
-				PersistenceManager.getServerConnection().runSync(exec);
+			public void propertyChange(PropertyChangeEvent e) {
+				// The worker's own state events are ignored; they can arrive after a later clear
+				// has begun.
+				if (RUNNING_PROPERTY.equals(e.getPropertyName())) {
+					refreshClearMasterIds();
+				}
 			}
 
 		});
-
-		// As a daemon thread it does not keep the JVM alive if the application exits before the
-		// clear finishes.
-		executingThread.setDaemon(true);
-		executingThread.start();
-
-		// This dialog only announces the start; nothing here waits for completion or reads the
-		// Boolean result of the executable.
-		JOptionPane.showMessageDialog(this, "Clearing Master Ids - This may take a short while.", "Generating Report", JOptionPane.INFORMATION_MESSAGE);
+		refreshClearMasterIds();
+	}
+
+	private void refreshClearMasterIds() {
+		boolean running = runningClear != null;
+		clearMasterIdsBut.setEnabled(editingEnabled && !running);
+		clearMasterIdsProgressBar.setIndeterminate(running);
+		clearMasterIdsProgressBar.setVisible(running);
+	}
+
+	/**
+	 * Runs one clear in the background and reports its end on the event dispatch thread.
+	 */
+	private class ClearMasterIdsWorker extends SwingWorker<Void, Void> {
+
+		private final Executable<Boolean> exec = new ClearMasterIdsExecutable();
+
+		@Override
+		protected Void doInBackground() {
+			PersistenceManager.getServerConnection().runSync(exec);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Release the editors first, because the dialogs below block until dismissed.
+			runningClear = null;
+			firePropertyChange(RUNNING_PROPERTY, true, false);
+
+			try {
+				// Only tells a normal end from an exception; the executable's Boolean is not read.
+				get();
+				JOptionPane.showMessageDialog(AdvancedSystemPropertyEditor.this, "Clearing Master IDs has finished.", CLEAR_MASTER_IDS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			} catch (ExecutionException e) {
+				// The worker swallows the exception, so pass it on to the uncaught handler too.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+				JOptionPane.showMessageDialog(AdvancedSystemPropertyEditor.this, "Clearing Master IDs failed.\n" + e.getCause(), CLEAR_MASTER_IDS_TITLE, JOptionPane.ERROR_MESSAGE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
